The payment result screen only reacts to success, a general error and a user cancel. Any other result code from WeChat leaves the screen showing whatever the layout holds by default, so the user gets no clear outcome. Such results should show as a failure, with the code and the SDK's error text.

onResp logs the code and then checks errCode against three constants. ERR_OK sets the success icon and a success text. ERR_COMM and ERR_USER_CANCEL set the failure icon with their own texts. Any other code matches no branch. The WeChat SDK has other codes as well, probably ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT among them. For those, imgType and txtMsg keep whatever the inflated layout gives them. The header still says 支付结果, so the user sees a result screen that does not say what happened. The comment above onResp even records this as the current behaviour.

I want a final else branch that treats every unrecognised code as an unfinished payment. It shows the failure icon, because the money did not clearly go through. The message names the numeric code, and when the response carries a non-empty errStr, that text goes on a second line. That gives support something concrete to ask about. I build the text in a small private helper so the if/else chain stays as short as the existing branches. I do not add a branch for each remaining constant, because that would still leave any future code unhandled. The three existing branches and their texts stay exactly as they are, so success, comm error and cancel look the same as before.

On edge cases, errStr can be null or empty, so the helper checks both before it appends anything. The message then falls back to the code alone. The comment above onResp has to change because it currently says other codes leave the layout alone.

As an example, take errCode -3 with errStr null. Today the screen keeps the layout's icon and text. After the change it shows the failure icon and "支付未完成（错误码：-3）". If errStr is "denied", a second line "denied" follows. An errCode of 0 still shows zhifuchenggong and the success text. A test should give onResp a BaseResp with an unhandled code and check that txtMsg contains the code. A second case should add an errStr and check that it appears too.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Only three codes change the screen: ERR_OK shows the success icon, while ERR_COMM and
-     * ERR_USER_CANCEL both show the failure icon with different text. Any other code leaves the
-     * inflated layout as it is.
+     * ERR_OK shows the success icon, while ERR_COMM and ERR_USER_CANCEL both show the failure
+     * icon with different text. Any other code also shows the failure icon, with a message that
+     * names the code and, when present, the SDK's errStr.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -115,8 +115,24 @@
         {
             imgType.setImageResource(R.mipmap.zhifushibai);
             txtMsg.setText("取消支付！");
+        }else
+        {
+            imgType.setImageResource(R.mipmap.zhifushibai);
+            txtMsg.setText(buildOtherMsg(resp));
         }
 
+    }
+
+    /**
+     * Text for result codes other than ERR_OK, ERR_COMM and ERR_USER_CANCEL: the numeric code,
+     * followed by the SDK's errStr on its own line when it is not null or empty.
+     */
+    private String buildOtherMsg(BaseResp resp) {
+        String msg = "支付未完成（错误码：" + resp.errCode + "）";
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            msg += "\n" + resp.errStr;
+        }
+        return msg;
     }
 
     /**
